XAdES-XL signatures produced by this class are not really self-contained. Only the certificate of the CA that directly issued the signing certificate is referenced and embedded. Intermediate CAs above it, the root, and any OCSP responder certificate carried in the OCSP response are all left out. Yet the class description promises complete references to the signer's chain. A verifier without network access cannot rebuild the path or check the OCSP signature.

Every XL signature, cosignature and countersignature should reference and embed the whole chain that the trusted CA list allows, up to the root. It should also include the responder certificates, with no duplicates.

Today `completeXL` works like this. It time-stamps the signature value and looks up the signer's direct issuer with `ValidateCertificate.getIssuer(signer, caList)`. It fetches one OCSP response for the signer, then writes one `CertRefs` entry via `appendCert(..., issuer)` and one `EncapsulatedX509Certificate` holding `issuer.getEncoded()`. Nothing goes above the issuer. If the signing certificate comes from a subordinate CA, the signature carries that CA but not its parent or the root.

The OCSP response is also a problem. It is usually signed by a delegated responder, and the response carries that responder's certificate. That certificate is neither referenced in `CompleteCertificateRefs` nor embedded in `CertificateValues`. So the XL form, whose whole point is to archive everything needed for later validation, still needs outside material. It also contradicts the class comment about "referencias completas a los certificados de su cadena".

Every entry point goes through the same `completeXL` lambda: `signAttached`, both `signDetached` overloads, `coSign` and `counterSign`. Fixing that one method fixes all five paths. The client factories that call these methods with the trusted CA list need no change.

For the chain, I start from the issuer already found and keep asking `ValidateCertificate.getIssuer(current, caList)` for the next certificate up. I stop in three cases:
- the current certificate is self-signed (subject principal equals issuer principal);
- the lookup returns null;
- the returned certificate is already in the list.

The last check guards against a loop if `getIssuer` ever hands back the same root or two CAs cross-reference each other. The null case is deliberately not an error. The method only ever required the direct issuer to be trusted, and that check with its message stays exactly where it is. A caller whose list holds the issuing CA but not the root gets today's result, not a new failure.

I considered raising an exception when the chain does not reach a self-signed root. It would be stricter, but it would turn signatures that work today into failures. The trusted CA list is what callers pass, and whatever it contains is the most complete chain we can honestly build.

For the responder certificates, I parse the OCSP bytes into a `BasicOCSPResp` once and read `getCerts()`. I convert each `X509CertificateHolder` into an `X509Certificate` with `JcaX509CertificateConverter`, which lives in the same BouncyCastle PKIX library this class already uses for `OCSPResp`. These certificates go after the chain, skipping any already present and the signer itself.

The skip matters in the common case where the issuing CA signs OCSP responses directly and includes its own certificate. Without deduplication that CA would appear twice in both `CertRefs` and `CertificateValues`. The signer is excluded because XAdES leaves the signing certificate to `SigningCertificate` in the signed properties.

Converting to `X509Certificate`, rather than writing the encoded holders straight into the values, lets me reuse `appendCert` for the references. It also lets deduplication rely on `X509Certificate.equals`, which compares encodings.

Parsing the response once changes the shape of `appendResponderID`. Right now it re-parses the byte array and casts the response object blindly to `BasicOCSPResp`. I move the parsing into a small helper that the main method calls once, and give `appendResponderID` the parsed response directly. The helper keeps the existing message "La respuesta OCSP no es correcta" for `IOException` and `OCSPException`. A response that is not a basic one now produces that same `SignatureException` instead of a `ClassCastException`. The method is private, so nothing outside is affected.

Encoding the certificates moves out of the OCSP try block. The old block caught `CertificateEncodingException` only because of `issuer.getEncoded()`. Keeping it in a multi-catch where nothing throws it would not compile.

I encode all collected certificates in their own try, before any reference or value is appended, so a failure adds none of them, as it does today. The one visible difference: if encoding fails, the message now speaks of the chain certificates instead of the OCSP response. That case is rare, and the old wording was wrong for it anyway.

The XML layout keeps the same elements and the same order:
- `CompleteCertificateRefs` with a single `CertRefs`;
- `CompleteRevocationRefs`;
- `SigAndRefsTimeStamp`;
- `CertificateValues`;
- `RevocationValues`.

Only the number of `Cert` children and `EncapsulatedX509Certificate` children grows, listed in the same order in both places. The refs exist before `getSigAndRefsData` runs, so the `SigAndRefsTimeStamp` now covers the extra references as well.

Take a signer issued by a subordinate CA "Sub", with `caList` holding Sub and its self-signed root "Root", and an OCSP response signed by Sub with Sub's certificate embedded. Today `CertRefs` has one `Cert` (Sub) and `CertificateValues` one entry (Sub). With the new lines the chain is Sub then Root. The responder certificate Sub is skipped as a duplicate, so there are two refs and two values: Sub, Root.

Now take the same signer with an OCSP response from a delegated responder "Resp" whose certificate is embedded, and a `caList` without Root. Today there is one ref and one value (Sub). After the change the chain stops at Sub because `getIssuer` returns null. Resp is added, giving two refs and two values: Sub, Resp.

I also update the class comment and the `completeXL` comment, which currently say only the issuing CA is referenced. The public signatures and the type string "XAdES-X-L" stay as they are. Reading existing signatures through the constructors is untouched.

A test should cover the following:
- A two-level chain with the root in the list yields two `Cert` elements and two encapsulated certificates, in the same order.
- An OCSP response embedding the issuing CA does not duplicate it.
- A delegated responder certificate is appended after the chain.
- A list without the root still signs with only the direct issuer.
- A signer whose issuer is absent from the list still fails with the existing message.

@@ -22,11 +22,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ocsp.ResponderID;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -35,8 +39,10 @@
 
 /**
  * Firma XAdES-XL: XAdES-T en la que cada firma lleva además las referencias completas a
- * los certificados de su cadena y a su respuesta OCSP, un sello de tiempos sobre ellas
- * (SigAndRefsTimeStamp) y los valores: certificados de la cadena y respuesta OCSP.
+ * los certificados de su cadena (desde la CA emisora hasta la raíz, en la medida en que lo
+ * permitan las CAs de confianza recibidas), a los certificados del responder incluidos en su
+ * respuesta OCSP y a la propia respuesta OCSP, un sello de tiempos sobre ellas
+ * (SigAndRefsTimeStamp) y los valores: todos esos certificados y la respuesta OCSP.
  */
 public class XAdESXLSignature extends XAdESTSignature {
 
@@ -149,8 +155,10 @@
 	}
 
 	/**
-	 * Añade a una firma el sello de tiempos de su valor, las referencias a la CA emisora y a
-	 * la respuesta OCSP del certificado de firma, el sello de tiempos sobre ellas y sus valores.
+	 * Añade a una firma el sello de tiempos de su valor, las referencias a los certificados de la
+	 * cadena de la CA emisora (hasta la raíz o hasta donde lleguen las CAs de confianza), a los
+	 * certificados del responder OCSP y a la respuesta OCSP del certificado de firma, el sello de
+	 * tiempos sobre ellas y sus valores.
 	 */
 	private static void completeXL(Element signature, URL urlTSA, List<X509Certificate> caList) throws SignatureException {
 		addSignatureTimeStamp(signature, urlTSA);
@@ -162,49 +170,113 @@
 		}
 		byte[] ocsp;
 		OCSPResponse ocspResponse;
-		byte[] encodedIssuer;
 		try {
 			ocspResponse = new ValidateCertificate(signer, issuer).getOCSPResponse();
 			ocsp = ocspResponse.getEncoded();
-			encodedIssuer = issuer.getEncoded();
-		} catch (IOException | NormalizeCertificateException | CertificateEncodingException e) {
+		} catch (IOException | NormalizeCertificateException e) {
 			throw new SignatureException("No es posible obtener la respuesta OCSP del certificado de firma", e);
 		}
 		logger.debug("[XAdESXLSignature.completeXL]::Obtenida la respuesta OCSP del certificado de firma");
+		BasicOCSPResp basicResponse = parseOCSPResponse(ocsp);
+
+		List<X509Certificate> certificates = getChain(issuer, caList);
+		for (X509Certificate responderCertificate : getResponderCertificates(basicResponse)) {
+			if (!responderCertificate.equals(signer) && !certificates.contains(responderCertificate)) {
+				certificates.add(responderCertificate);
+			}
+		}
+		List<String> encodedCertificates = new ArrayList<>();
+		try {
+			for (X509Certificate certificate : certificates) {
+				encodedCertificates.add(Util.encodeBase64(certificate.getEncoded()));
+			}
+		} catch (CertificateEncodingException e) {
+			throw new SignatureException("No es posible codificar los certificados de la cadena de firma", e);
+		}
+		logger.debug("[XAdESXLSignature.completeXL]::Se incluirán " + certificates.size() + " certificados en la firma");
 
 		Element unsignedProperties = getUnsignedSignatureProperties(signature, true);
 		String id = signature.getAttribute(ID);
 
 		Element certificateRefs = append(unsignedProperties, XADES_NS, "CompleteCertificateRefs");
 		setId(certificateRefs, id + "-CompleteCertificateRefs");
-		appendCert(append(certificateRefs, XADES_NS, "CertRefs"), issuer);
+		Element certRefs = append(certificateRefs, XADES_NS, "CertRefs");
+		for (X509Certificate certificate : certificates) {
+			appendCert(certRefs, certificate);
+		}
 
 		Element revocationRefs = append(unsignedProperties, XADES_NS, "CompleteRevocationRefs");
 		setId(revocationRefs, id + "-CompleteRevocationRefs");
 		Element ocspRef = append(append(revocationRefs, XADES_NS, "OCSPRefs"), XADES_NS, "OCSPRef");
 		Element ocspIdentifier = append(ocspRef, XADES_NS, "OCSPIdentifier");
-		appendResponderID(append(ocspIdentifier, XADES_NS, "ResponderID"), ocsp);
+		appendResponderID(append(ocspIdentifier, XADES_NS, "ResponderID"), basicResponse);
 		append(ocspIdentifier, XADES_NS, "ProducedAt").setTextContent(formatDate(ocspResponse.getProducedAt()));
 		appendDigest(append(ocspRef, XADES_NS, "DigestAlgAndValue"), ocsp);
 
 		appendTimeStamp(signature, "SigAndRefsTimeStamp", getSigAndRefsData(signature), urlTSA);
 
-		append(append(unsignedProperties, XADES_NS, "CertificateValues"), XADES_NS, "EncapsulatedX509Certificate")
-				.setTextContent(Util.encodeBase64(encodedIssuer));
+		Element certificateValues = append(unsignedProperties, XADES_NS, "CertificateValues");
+		for (String encodedCertificate : encodedCertificates) {
+			append(certificateValues, XADES_NS, "EncapsulatedX509Certificate").setTextContent(encodedCertificate);
+		}
 		append(append(append(unsignedProperties, XADES_NS, "RevocationValues"), XADES_NS, "OCSPValues"), 
 				XADES_NS, "EncapsulatedOCSPValue").setTextContent(Util.encodeBase64(ocsp));
 	}
 
 	/**
-	 * Añade el identificador del responder OCSP: su nombre (ByName) o el hash de su clave (ByKey).
-	 */
-	private static void appendResponderID(Element parent, byte[] ocsp) throws SignatureException {
-		ResponderID responderID;
+	 * Obtiene la cadena de certificación a partir de la CA emisora, subiendo por las CAs de
+	 * confianza hasta llegar a un certificado autofirmado o a uno cuya emisora no esté en la lista.
+	 */
+	private static List<X509Certificate> getChain(X509Certificate issuer, List<X509Certificate> caList) throws SignatureException {
+		List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = issuer;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+				break;
+			}
+			current = ValidateCertificate.getIssuer(current, caList);
+		}
+		return chain;
+	}
+
+	/**
+	 * Interpreta la respuesta OCSP codificada como una respuesta básica.
+	 */
+	private static BasicOCSPResp parseOCSPResponse(byte[] ocsp) throws SignatureException {
+		Object responseObject;
 		try {
-			responderID = ((BasicOCSPResp) new OCSPResp(ocsp).getResponseObject()).getResponderId().toASN1Primitive();
+			responseObject = new OCSPResp(ocsp).getResponseObject();
 		} catch (IOException | OCSPException e) {
 			throw new SignatureException("La respuesta OCSP no es correcta", e);
 		}
+		if (!(responseObject instanceof BasicOCSPResp)) {
+			throw new SignatureException("La respuesta OCSP no es correcta");
+		}
+		return (BasicOCSPResp) responseObject;
+	}
+
+	/**
+	 * Obtiene los certificados del responder incluidos en la respuesta OCSP.
+	 */
+	private static List<X509Certificate> getResponderCertificates(BasicOCSPResp basicResponse) throws SignatureException {
+		List<X509Certificate> certificates = new ArrayList<>();
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+		for (X509CertificateHolder holder : basicResponse.getCerts()) {
+			try {
+				certificates.add(converter.getCertificate(holder));
+			} catch (CertificateException e) {
+				throw new SignatureException("No es posible leer los certificados incluidos en la respuesta OCSP", e);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Añade el identificador del responder OCSP: su nombre (ByName) o el hash de su clave (ByKey).
+	 */
+	private static void appendResponderID(Element parent, BasicOCSPResp basicResponse) {
+		ResponderID responderID = basicResponse.getResponderId().toASN1Primitive();
 		if (responderID.getName() != null) {
 			append(parent, XADES_NS, "ByName").setTextContent(responderID.getName().toString());
 		} else {
